Every picture size decoded by the album cache leaves a JPEG in the cache directory, and nothing takes those files away again, so the directory grows for as long as the app is used. Keep it within a limit, 100 MB unless the app sets another, by dropping the least recently used pictures first, including files left from earlier runs. The app should also be able to read how much space the cached pictures take and to clear them. A picture file whose write fails should not stay behind. Existing cached files must remain usable, and outdated ones must still be refreshed.

The disk side of this helper only ever adds. The file name is a digest of the path, the requested width and the requested height, so one photo shown in a grid, in a picker and full size leaves three separate files. The only delete in the storing code is the one just before the same file is created again. A photo that is never shown again, or a view size that a new layout no longer uses, keeps its file with no rule to remove it.

The memory side already has such a rule through its LruCache, and clearCache calls evictAll on it. That method does nothing to the directory, and I leave it that way: its callers probably use it to free memory when a screen closes, and emptying the disk there would force every picture to be decoded again. Clearing the disk therefore becomes a separate operation, beside ones for changing the limit and reading the space used.

For the limit itself I want least recently used order, like the memory cache. The simplest source of order is the file's modified time, but that only says when a picture was written. A thumbnail written a month ago and shown every day would go before one written yesterday and seen once. So I need to record reads as well.

The tempting way to record a read is to set the file's modified time to now. That breaks the freshness test, which accepts a file when sourceTime is at most lastModified. Take a file written at 5000 whose source photo changes at 7000. The nine-image picker passes 0 as the source time, so a read from there at 9000 accepts the old file. If that read moved the time to 9000, a later caller passing 7000 would find 7000 <= 9000 and get the outdated picture. With the time left at 5000 the comparison fails and the picture is decoded again, as it is today.

So I keep recency in memory, in an access-ordered LinkedHashMap from file to byte size, and leave the times on disk alone. On first use the map is filled from the directory in order of modified time. That is only an approximation of use in earlier runs, but it is the best the files can tell, and real reads correct it from then on. The alternative is a journal file beside the pictures, which is a new stored format to maintain for a small gain in order.

The scan should count only what this class writes, so it takes plain files with the .temp ending and ignores the rest. If some other code puts .temp files in the same directory they would become candidates for deletion; probably none does, but that is worth checking. The directory is derived from the same path prefix the picture files are built from, so the scan cannot look in a different place from the one that is written to. I sort on a snapshot of the modified times, which saves asking the file system again for every comparison.

The scan is lazy instead of running in the constructor. The instance is probably first built on the main thread, and listing a directory with thousands of files there would be felt. Queueing it on the executor is no better, because cancelAllTasks empties that queue and could throw the scan away. Doing it at the first disk hit or store puts it on the thread that is decoding, once. If the directory cannot be listed, the scan is simply tried again next time.

With numbers: the limit is 104857600 bytes. Say the directory holds 104800000 bytes and a new thumbnail takes 90000. Under the present lines the total becomes 104890000 and keeps climbing with each new picture. Under the new lines the total is over the limit, so the oldest file goes; if that one is 60000 bytes the total is 104830000, which fits, and trimming stops there. An install that already holds far more is brought down at its first hit or store.

Two worker threads share this, so the map, the running total and the limit need one lock, and I synchronize on the map as the code already does on pendingPaths. The JPEG is compressed into its byte array before the lock is taken, since that is the slow part, and only the write, the accounting and the trimming happen inside. That also stops two workers from writing the same file at once, which would leave the recorded size in doubt.

Reading a cached picture stays outside the lock, so a trim can run between the exists check and the decode. In that case decodeFile gives null and the code goes on to decode the source, the path it already takes for an unreadable file. If the file is already open when it is deleted, the reader keeps its data. I keep deleting the old file before rewriting for the same reason, instead of truncating it under a reader.

Failed writes matter more once sizes are counted. Today an IOException halfway, for example on a full disk, is printed and the partial file stays, with a fresh modified time, so the next request may accept it. Counting it would be wrong and so would ignoring it. I delete it and drop its entry; the error is still printed and the bitmap is still returned to the caller.

The system may empty the cache directory while the app runs, leaving entries for files that are gone. Trimming treats a file that no longer exists as removed, and those entries are older than anything written afterwards, so they leave first. Reading the size drops them too, so the number is right. A file that exists but cannot be deleted stays counted, and the loop moves past it instead of spinning.

At the edges, a picture larger than the whole limit is returned but its file does not survive the trim, and a limit of zero or less keeps nothing. Full-size results are held only on disk, so after a trim they are decoded from the source again; the comment in the load task has to say so. The new operations touch the file system and may wait for a write, so their comments tell callers to stay off the main thread.

Tests should pin down the order first: with a small limit and three stored pictures, reading the first and storing a fourth must remove the second. Others should check that a read leaves lastModified unchanged, that files from an earlier run are counted and trimmed, that a file with another ending survives both trimming and clearing, that a failed write leaves no file, and that the reported size is zero after clearing.

@@ -4,7 +4,8 @@
  * and a list of pending paths. Callers addPending a path and then call loadImage; the queued task
  * decodes through decodeToDiskCache only if the path is still pending when it runs, then reports
  * through ILoadImageCallback. cancelAllTasks and clearCache empty the pending list and the
- * executor queue.
+ * executor queue. The JPEG files are held to a byte limit: after each store or disk hit the least
+ * recently used ones are deleted until the rest fit.
  */
 package com.obleto.prirarix.album.util;
 
@@ -24,10 +25,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +51,28 @@
      * Worker threads read this list, so every access synchronizes on the list itself.
      */
     public ArrayList<String> pendingPaths;
+    /**
+     * Byte limit of the cached JPEG files until setDiskCacheLimit changes it.
+     */
+    public static final long DEFAULT_DISK_CACHE_LIMIT = 100L * 1024 * 1024;//100M
+    /**
+     * Ending of every file this class writes; only files with it are counted and deleted.
+     */
+    public static final String DISK_CACHE_SUFFIX = ".temp";
+    /**
+     * Size in bytes of each cached JPEG file, least recently used first. Worker threads share it,
+     * so every access to it and to the three fields below synchronizes on the map itself.
+     */
+    public final LinkedHashMap<File, Long> diskEntries;
+    public long diskCacheLimit = DEFAULT_DISK_CACHE_LIMIT;
+    /**
+     * Sum of the sizes in diskEntries.
+     */
+    public long diskCacheBytes = 0;
+    /**
+     * False until loadDiskIndex has counted the files left by earlier runs.
+     */
+    public boolean diskIndexLoaded = false;
     /**
      * With an unbounded LinkedBlockingQueue the pool never grows past its two core threads;
      * further tasks wait in the queue that cancelAllTasks empties.
@@ -75,6 +104,8 @@
         }
 
         pendingPaths = new ArrayList<>();
+        // true orders the map by access, so each get or put moves a file to the recent end.
+        diskEntries = new LinkedHashMap<>(64, 0.75f, true);
         mainHandler = new Handler();
     }
 
@@ -104,6 +135,50 @@
     public void clearCache(){
         bitmapCache.evictAll();
         cancelAllTasks();
+    }
+
+    /**
+     * Changes the byte limit of the cached files for the life of the process and deletes the least
+     * recently used ones that no longer fit; zero or less keeps none. This works on the disk, so
+     * call it off the main thread.
+     */
+    public void setDiskCacheLimit(long maxBytes){
+        synchronized (diskEntries) {
+            diskCacheLimit = maxBytes;
+            loadDiskIndex();
+            trimDiskCache(maxBytes);
+        }
+    }
+
+    /**
+     * Returns the bytes taken by the cached files. Files that were deleted from outside are dropped
+     * from the count first. This works on the disk, so call it off the main thread.
+     */
+    public long getDiskCacheSize(){
+        synchronized (diskEntries) {
+            loadDiskIndex();
+            Iterator<Map.Entry<File, Long>> iterator = diskEntries.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<File, Long> entry = iterator.next();
+                if (!entry.getKey().exists()) {
+                    diskCacheBytes -= entry.getValue();
+                    iterator.remove();
+                }
+            }
+            return diskCacheBytes;
+        }
+    }
+
+    /**
+     * Deletes the cached files and leaves memory and queued tasks alone; a task still running may
+     * store its result afterwards. This works on the disk, so call it off the main thread.
+     */
+    public void clearDiskCache(){
+        synchronized (diskEntries) {
+            loadDiskIndex();
+            // The total never falls below 0, so -1 reaches every file, empty ones included.
+            trimDiskCache(-1);
+        }
     }
 
     public void cancelAllTasks(){
@@ -248,8 +323,9 @@
                         bitmap = decodeToDiskCache(null, sourceTime, path, width, height);
                     }
 
-                    // Full-size results stay only on disk, not in memory; the callback may still
-                    // get null after a failed decode.
+                    // Full-size results are kept only on disk, not in memory, and are decoded again
+                    // once the disk limit has pushed them out; the callback may still get null
+                    // after a failed decode.
                     if (bitmap != null && bitmapCache != null && !isOriginal){
                         bitmapCache.put(path + "_" + width + "_" + height, bitmap);
                     }
@@ -275,14 +351,19 @@
         final boolean isOriginal = reqWidth == 0 || reqHeight == 0;
         // 先看磁盘上有没有缓存的图片，有的话加载进来，没有才解码
         String transcodePath = AlbumUtil.getAlbumCachePath(context)
-                + AlbumUtil.md5Digest(path + "_" + reqWidth + "_" + reqHeight) + ".temp";
+                + AlbumUtil.md5Digest(path + "_" + reqWidth + "_" + reqHeight) + DISK_CACHE_SUFFIX;
         // The name hashes path_reqWidth_reqHeight, so each requested size has its own file, and
         // full-size requests use 0_0.
         final File transcodeFile = new File(transcodePath);
         // sourceTime is compared directly with lastModified milliseconds; an older file is ignored
         // and rewritten below.
         if (transcodeFile.exists() && sourceTime <= transcodeFile.lastModified()) {
+            // A trim may delete the file before it is opened; the result is then null and the
+            // source is decoded below.
             bitmap = BitmapFactory.decodeFile(transcodePath);
+            if (bitmap != null) {
+                touchDiskEntry(transcodeFile);
+            }
         }
 
         if (bitmap == null) {
@@ -318,31 +399,7 @@
 
             //解码完毕，接下来保存图片
             if (bitmap != null) {
-                try {
-                    if (!transcodeFile.exists()) {
-                        transcodeFile.createNewFile();
-                    } else {
-                        transcodeFile.delete();
-                        transcodeFile.createNewFile();
-                    }
-
-                    FileOutputStream outputStream = new FileOutputStream(transcodeFile);
-                    // The JPEG at quality 90 is built in memory, then copied; write errors are
-                    // only logged and the bitmap is still returned.
-                    ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream(65536);
-                    try {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, arrayOutputStream);
-                        arrayOutputStream.writeTo(outputStream);
-                        outputStream.flush();
-                    } finally {
-                        outputStream.close();
-                    }
-                    arrayOutputStream.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                storeOnDisk(transcodeFile, bitmap);
             }
         }
         return bitmap;
@@ -350,6 +407,126 @@
 
     public final Bitmap getFromMemory(String path, int width, int height) {
         return bitmapCache.get(path + "_" + width + "_" + height);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG of quality 90, counts the file and trims the others to the limit.
+     * Write errors are only logged; the incomplete file is then deleted.
+     */
+    public final void storeOnDisk(File file, Bitmap bitmap) {
+        // The JPEG is built in memory before the lock is taken, so the other worker waits only for
+        // the copy to the file.
+        ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream(65536);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, arrayOutputStream);
+        synchronized (diskEntries) {
+            loadDiskIndex();
+            boolean written = false;
+            try {
+                // Deleting first leaves the old content to a reader that has the file open.
+                file.delete();
+                FileOutputStream outputStream = new FileOutputStream(file);
+                try {
+                    arrayOutputStream.writeTo(outputStream);
+                    outputStream.flush();
+                } finally {
+                    outputStream.close();
+                }
+                written = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            if (written) {
+                putDiskEntry(file, file.length());
+                trimDiskCache(diskCacheLimit);
+            } else {
+                file.delete();
+                Long oldSize = diskEntries.remove(file);
+                if (oldSize != null) {
+                    diskCacheBytes -= oldSize;
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks a file as just used. Its lastModified stays as it is, because decodeToDiskCache
+     * compares that time with the source to find outdated files.
+     */
+    public final void touchDiskEntry(File file) {
+        synchronized (diskEntries) {
+            loadDiskIndex();
+            diskEntries.get(file);
+            trimDiskCache(diskCacheLimit);
+        }
+    }
+
+    /**
+     * Counts the files left by earlier runs, the longest unwritten first. It does its work once;
+     * a directory that cannot be listed is tried again on the next call. Callers hold the lock on
+     * diskEntries.
+     */
+    public final void loadDiskIndex() {
+        if (diskIndexLoaded) {
+            return;
+        }
+        // Built from the same prefix as the cached files, so the parent is the directory they are in.
+        File cacheDir = new File(AlbumUtil.getAlbumCachePath(context) + DISK_CACHE_SUFFIX).getParentFile();
+        File[] files = cacheDir == null ? null : cacheDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(DISK_CACHE_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return;
+        }
+
+        // The times are read once, so that sorting does not ask the file system per comparison.
+        final HashMap<File, Long> modifiedTimes = new HashMap<>();
+        for (File file : files) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return modifiedTimes.get(first).compareTo(modifiedTimes.get(second));
+            }
+        });
+        for (File file : files) {
+            putDiskEntry(file, file.length());
+        }
+        diskIndexLoaded = true;
+    }
+
+    /**
+     * Records a file as the most recently used one, replacing the size it had before. Callers hold
+     * the lock on diskEntries.
+     */
+    public final void putDiskEntry(File file, long size) {
+        Long oldSize = diskEntries.put(file, size);
+        if (oldSize != null) {
+            diskCacheBytes -= oldSize;
+        }
+        diskCacheBytes += size;
+    }
+
+    /**
+     * Deletes the least recently used files until at most maxBytes remain. Callers hold the lock on
+     * diskEntries.
+     */
+    public final void trimDiskCache(long maxBytes) {
+        Iterator<Map.Entry<File, Long>> iterator = diskEntries.entrySet().iterator();
+        while (diskCacheBytes > maxBytes && iterator.hasNext()) {
+            Map.Entry<File, Long> entry = iterator.next();
+            File file = entry.getKey();
+            // A file already deleted from outside counts as gone; one that cannot be deleted stays
+            // counted and is tried again by the next trim.
+            if (file.delete() || !file.exists()) {
+                diskCacheBytes -= entry.getValue();
+                iterator.remove();
+            }
+        }
     }
 
     /**
